The touch-control tests check that a layout entry can hide a control, but only by reading back the hidden list. Nothing checks that a hidden control actually stops responding to touch. A hidden A button that still fires where it used to sit would break play without any visible cue. Add a test that touches a hidden control's spot and expects no presses, then shows the control again and expects the same touch to press it.

The view tests cover two things today. The bad-layout test feeds setLayout a text where "a=0.5,0.5,0.2,0" is read and hidden, and for a it asserts only that hiddenControls() lists "a" and that a's x is 0.5. The finger test drives onTouchEvent with two pointers and checks the press and release order on a visible layout. No test puts a finger on a hidden control. So the part that matters to a player is unguarded: that hiding removes the control from touch input as well as from the list. A regression in the hit test would pass every existing assertion.

I want a focused test. I'll hide A at its own default spot, 0.88, 0.34 with size 0.13, using the same fourth field 0 that the existing test uses to hide. I'll lay the view out at 1000 × 500 px, as the finger test does, so (880, 170) is exactly where A would be. A down and up there should produce no listener events. Then I'll set the layout again with the fourth field at 1, which the existing test's "one=...,1" entry suggests means shown. The same down and up should give "a down", "a up". That second half matters. Without it, an empty event list could come from a miscomputed position rather than from hiding. Checking hiddenControls() after each setLayout confirms which state the touches run against.

The existing finger test builds MotionEvents inline, with pointer property and coordinate arrays and a long MotionEvent.obtain call. That suits two fingers, but it is heavy for a single finger. I'll add a small private static helper beside place that builds a one-pointer event for an action and a pixel position. It uses the same obtain arguments as the existing calls with a pointer count of 1. I won't rewrite the existing two-finger test around it. That test needs shared arrays it mutates between events, and its assertions should stay as they are.

For the values involved: under the current file, setLayout("a=0.88,0.34,0.13,0") followed by a touch at (880, 170) is never exercised, so any result passes unnoticed. Under the new test, that touch must leave the event list empty, and hiddenControls() must equal List.of("a"). After setLayout("a=0.88,0.34,0.13,1"), hiddenControls() must be empty and the same touch must record exactly "a down" then "a up". Every other control keeps its default from the layout text, as the empty-text case in the existing test shows. So nothing else sits under (880, 170) to add events.

No production code changes, and no existing check is loosened. The new test only uses what the file already calls: setLayout, hiddenControls, setListener, layout and onTouchEvent on TouchControlsView, plus MotionEvent.obtain with the same argument shape. No new imports are needed.

@@ -53,6 +53,15 @@
       }
     }
     throw new AssertionError(id + " not in " + layout);
+  }
+
+  /** A one-finger event with the given action at (x, y) px. */
+  private static MotionEvent finger(int action, float x, float y) {
+    MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+    ids[0].id = 0;
+    at[0].x = x; at[0].y = y;
+    return MotionEvent.obtain(0, 0, action, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
   private void openEditor() throws Exception {
@@ -194,4 +203,25 @@
     view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     assertEquals(List.of("a down", "left down", "left up", "up down", "a up", "up up"), events);
   }
+
+  @Test
+  public void aHiddenControlIsNotPressedUntilItIsShownAgain() {
+    TouchControlsView view = new TouchControlsView(app);
+    // The view is 1000 × 500 px, so A's default spot (0.88, 0.34) is at (880, 170).
+    view.layout(0, 0, 1000, 500);
+    List<String> events = new ArrayList<>();
+    view.setListener((control, down) -> events.add(control + (down ? " down" : " up")));
+    // A stays at its default spot but is hidden, so a finger there presses nothing.
+    view.setLayout("a=0.88,0.34,0.13,0");
+    assertEquals(List.of("a"), view.hiddenControls());
+    view.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 880, 170));
+    view.onTouchEvent(finger(MotionEvent.ACTION_UP, 880, 170));
+    assertEquals(List.of(), events);
+    // Shown again, the same touch presses and releases A.
+    view.setLayout("a=0.88,0.34,0.13,1");
+    assertEquals(List.of(), view.hiddenControls());
+    view.onTouchEvent(finger(MotionEvent.ACTION_DOWN, 880, 170));
+    view.onTouchEvent(finger(MotionEvent.ACTION_UP, 880, 170));
+    assertEquals(List.of("a down", "a up"), events);
+  }
 }
